A check-in can only be remembered one at a time. The preference wrapper stores a single check-in object per key, so each new check-in replaces the last and earlier ones are lost. Recent searches, by contrast, can already be kept as a list. We want to keep a short history of check-ins under one key as well: newest first, limited to a size the caller chooses, with the oldest entries dropped beyond that. The existing single check-in storage must keep working exactly as it does now, and stored recent searches must be unaffected.

Today the class has two JSON helpers for model objects. `getList` and `putSearchPageObjects` store a list of `SearchPageObject`: each object is serialised with Gson, and the strings are handed to `putStringList`, which joins them into one preference string with the separator. `getObject` and `putObject` store exactly one `CheckInData` as a plain JSON string through `putString2` and `getString`. A caller that wants a history of check-ins can only read the single value, decide what to do with it and overwrite it. The wrapper has no way to hold more than one check-in under a key.

The list layer is already there and works for any JSON strings, so the natural fit is a check-in counterpart to the search-list pair. I add `getCheckInList(key)`, which returns the decoded entries in stored order, and `putCheckInObjects(key, list)`, which mirrors `putSearchPageObjects`. On top of those sits `addCheckIn(key, value, maxSize)`. It reads the current history, puts the new check-in at index 0, trims from the end until the size is at most `maxSize`, and writes the list back. The single-object `getObject` and `putObject` stay as they are. `AppCache` uses them for "RECENT_CHECKIN", and its stored value must keep meaning what it means now.

I considered making `getList` generic instead of writing a second reader, since its `Class<?>` parameter looks like it wants to be. But its return type is fixed to `ArrayList<SearchPageObject>` and its body casts every element to that type. `AppCache` assigns the result straight to an `ArrayList<SearchPageObject>`. Changing that signature would ripple into callers for no gain. A dedicated typed reader that passes `CheckInData.class` directly needs no cast and leaves `getList` untouched.

The history is kept newest first because recent-item lists are usually shown that way, and it keeps trimming simple: the oldest entries always sit at the end. `maxSize` is a parameter rather than a fixed constant, because different screens may want different limits and the wrapper has no business choosing one. A `maxSize` below 1 makes no sense for a history that has just been added to, so I throw `IllegalArgumentException` rather than silently storing an empty list. A null key throws `NullPointerException` through `checkKeyNotNull`, as every other put method does.

Null values need a decision. `putObject` accepts null, and Gson writes the text null. In a list, such an entry would decode back to a null element, and a caller iterating the history would trip over it. So `addCheckIn` rejects a null check-in with `NullPointerException`, matching the file's own null checks. `getCheckInList` skips any entry that parses to null, which covers a list written through `putCheckInObjects` with a null element. Malformed JSON still throws from Gson, just as it does in `getList`. I do not hide that, because corrupt data should surface.

Consecutive calls behave correctly because every write uses `apply()`. As the header says, `apply()` updates the in-memory values at once, so a second `addCheckIn` right after the first reads the list the first one wrote, not the disk copy. The read-modify-write is not atomic across threads. The same holds for `AppCache`'s handling of recent searches today, and check-ins are probably recorded from the UI thread, so I leave it at that rather than adding locking the rest of the class does not use.

Here are two examples. Say the key holds the history A, B, C and the caller runs `addCheckIn(key, D, 3)`. The read gives [A, B, C], inserting gives [D, A, B, C], trimming removes C, and the stored list becomes D, A, B. Under the present code, the only option is `putObject(key, D)`, which leaves just D and loses A, B and C. For a key that was never written, `getStringList` returns an empty list, because `TextUtils.split` yields nothing for an empty string. So `addCheckIn(key, A, 5)` stores just A, and `getCheckInList` then returns [A].

The history must use its own key, not the "RECENT_CHECKIN" key that `getObject` reads. The formats differ: one is a bare JSON object, the other is separator-joined JSON strings. Reading a single-object value as a list would give one entry and would happen to work, but reading a two-entry list through `getObject` would hand Gson a string it cannot parse. The history also shares one limitation with the search list: the separator is not escaped. A check-in whose text fields contained that exact character sequence would split wrongly on read. Changing the separator or adding escaping would alter the stored format that saved searches already use, so I leave the list encoding as it is.

The header comment says "the search and check-in helpers build on that string layer". That is already loose, since the single check-in uses a plain string rather than the list layer. It becomes misleading once a check-in history exists, so I reword it to separate the two. I also reword the `getObject` doc to say it holds one check-in, to set it apart from the history reader.

A test should pin down several things. Prepending puts the newest entry first. Trimming keeps exactly `maxSize` entries and drops the oldest. An unset key reads as an empty history. Null values, null keys and a `maxSize` of 0 throw. Two quick `addCheckIn` calls both survive. And `getObject` and `putObject` under their own key still round-trip a single check-in unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, plus helpers that
  * store objects as Gson JSON. Lists are flattened into one string by joining their entries with a
- * fixed separator and are split again on read; the search and check-in helpers build on that
- * string layer. Every write uses a fresh editor and apply(), which updates the in-memory values at
+ * fixed separator and are split again on read; the search list and the check-in history build on
+ * that string layer, while a single check-in is kept as one plain JSON string. Every write uses a
+ * fresh editor and apply(), which updates the in-memory values at
  * once and saves to disk in the background. The put methods throw NullPointerException for a null
  * key before any edit starts.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Get single object stored under the key
+     * Get the single check-in object stored under the key; the check-in history is kept apart
+     * under its own key and read with getCheckInList
      */
     public CheckInData getObject(String key,Class<?> clasz) {
         Gson gson = new Gson();
@@ -83,6 +85,23 @@
         return checkInData;
     }
 
+    /**
+     * Get the check-in history stored under the key, newest first
+     */
+    public ArrayList<CheckInData> getCheckInList(String key) {
+        Gson gson = new Gson();
+        ArrayList<String> jsonStrings = getStringList(key);
+        ArrayList<CheckInData> values = new ArrayList<CheckInData>();
+        for (String jsonString : jsonStrings) {
+            CheckInData value = gson.fromJson(jsonString, CheckInData.class);
+            // An entry stored as the text null parses to null and is skipped.
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 
     public void putInt2(String key, int value) {
         checkKeyNotNull(key);
@@ -124,6 +143,16 @@
         putStringList(key,jsonString);
     }
 
+    public void putCheckInObjects(String key,ArrayList<CheckInData> objects) {
+        checkKeyNotNull(key);
+        Gson gson = new Gson();
+        ArrayList<String> jsonString = new ArrayList<String>();
+        for (CheckInData object : objects) {
+            jsonString.add(gson.toJson(object));
+        }
+        putStringList(key,jsonString);
+    }
+
     public void putObject(String key,CheckInData value) {
         checkKeyNotNull(key);
         Gson gson = new Gson();
@@ -132,6 +161,26 @@
         putString2(key,jsonString);
     }
 
+    /**
+     * Put a check-in at the front of the history stored under the key, keeping at most maxSize
+     * entries; the oldest entries beyond that are dropped
+     */
+    public void addCheckIn(String key, CheckInData value, int maxSize) {
+        checkKeyNotNull(key);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        ArrayList<CheckInData> history = getCheckInList(key);
+        history.add(0, value);
+        while (history.size() > maxSize) {
+            history.remove(history.size() - 1);
+        }
+        putCheckInObjects(key, history);
+    }
+
 
 
     public void remove2(String key) {
